Accent stripping handles only "đ" and "Đ" among letters that have no decomposed form. Other such letters are silently deleted. "Łódź" becomes "odz", "Straße" becomes "Strae" and "Ørsted" becomes "rsted", so search keys built from such names are mangled. Callers need a way to ask for these letters to become their usual Latin spellings: "Lodz", "Strasse", "Orsted". The present results must stay the default. Search keys are compared against city data that may already hold the old output, so no existing caller should see a different value.

Today removeAccents runs NFD normalization on the text, then swaps "đ" and "Đ" for "d" and "D". It then removes combining diacritical marks, then everything outside ASCII, then any remaining marks. If nothing is left it returns the original text. This works for letters that NFD splits into a base letter and a combining mark, like "é" or "ẵ". It also works for the two Vietnamese letters that are replaced by hand.

The gap is the set of letters that carry their "accent" as part of the glyph and so have no canonical decomposition. Examples are "ł", "ø", "ß", "æ", "œ", "ħ", "ı", "þ" and "ð", plus their capitals. NFD leaves them alone, the combining-mark regex does not touch them, and the non-ASCII regex then deletes them outright. The result is not an accent-free spelling but a word with holes in it. "Łódź" becomes "odz", because the "ó" and "ź" decompose and lose their marks while the "Ł" is dropped. "Ørsted" becomes "rsted". For a search key that is bad: a user typing "Lodz" never matches.

I cannot simply widen the default behaviour. removeAccents feeds the search keys in the address searcher, for the famous-city lookup, the local-city lookup and the search-address dictionary. Those stores are probably filled or compared using the same function, so keys already saved may hold the clipped form. Changing what the single-argument call returns could make existing entries stop matching. So the new behaviour comes in as an option. removeAccents(String) keeps its signature and output exactly, and delegates to a new removeAccents(String, boolean) with the flag off. A caller that wants transliteration passes true.

For the mapping I use a small static table from Character to replacement String, built once in a static block and wrapped with Collections.unmodifiableMap. That needs imports of Collections, HashMap and Map. A table beats chaining more replaceAll calls. Each replaceAll compiles a regex and scans the whole string again, and with around twenty letters that would mean twenty passes per call on something that runs for every search keystroke. A private helper, replaceSpecialLetters, walks the string once with a StringBuilder and appends either the mapped replacement or the character itself. Replacements are Strings rather than chars because "ß" maps to "ss", "æ" to "ae", "œ" to "oe" and "þ" to "th", and those must not be truncated to one letter.

I keep the two hand-written "đ"/"Đ" replaceAll calls in the chain unconditionally, because the default path must stay byte for byte the same. The table also lists "đ" and "Đ", which is harmless: by the time the helper runs, the earlier calls have already replaced them. "Ð" (eth capital, U+00D0) is a different code point from "Đ" (U+0110) and gets its own entry, mapping to "D". The helper runs after normalization and before the combining-mark removal. So a letter like "ǿ", which NFD turns into "ø" plus a combining acute, first becomes "o" plus the mark, and then loses the mark, ending as "o".

Now the edge cases. A null text still makes Normalizer.normalize throw inside the try, which the catch logs before returning text, so null comes back as null on both paths. The helper sits inside the same try, so any unexpected failure there falls back the same way. Text with nothing transliterable, such as "北京", is unaffected by the table. The non-ASCII regex still empties it, and the TextUtils.isEmpty check still returns the original. Text that is already ASCII passes through the helper unchanged. Mixed text such as "Œuvre Łódź" becomes "OEuvre Lodz" with the flag and "uvre odz" without it.

Worked examples with the flag off, which matches the present lines: "Łódź" gives "odz", "Straße" gives "Strae", "Đà Nẵng" gives "Da Nang". With the flag on: "Łódź" gives "Lodz", "Straße" gives "Strasse", "Đà Nẵng" still gives "Da Nang", and "Ørsted" gives "Orsted" instead of "rsted".

The javadoc currently says that "đ" and "Đ" do not decompose and are replaced first. That stays true, but it no longer tells the whole story. I extend it to say that other letters without a decomposition are dropped unless the two-argument form asks for transliteration, give the "Łódź" example for both modes, and keep the "北京" note. The one-argument overload gets a short javadoc saying it keeps the original behaviour.

The choice of "ss" for "ß", "ae"/"oe" for the ligatures and "th" for "þ" follows common Latin transliteration. Capitals map to capital-led forms such as "AE", "OE" and "Th". I leave out case folding: callers already lowercase the result where they need to, as the address searcher does with toLowerCase.

A test should pin down several things. removeAccents(x) and removeAccents(x, false) must agree with each other and with the current output for "Łódź", "Straße", "Đà Nẵng" and "北京". With true, "Łódź" must give "Lodz", "Straße" "Strasse", "Æsir" "AEsir" and "ǿ" "o". Both forms must still return null for null and the original for "北京".

@@ -18,9 +18,41 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUtils {
+
+    /**
+     * Letters that NFD does not decompose into a base letter plus a combining mark, with their
+     * usual Latin spelling. Used only when transliteration is requested in removeAccents.
+     */
+    private static final Map<Character, String> SPECIAL_LETTERS;
+
+    static {
+        Map<Character, String> map = new HashMap<Character, String>();
+        map.put('đ', "d");
+        map.put('Đ', "D");
+        map.put('ð', "d");
+        map.put('Ð', "D");
+        map.put('ł', "l");
+        map.put('Ł', "L");
+        map.put('ø', "o");
+        map.put('Ø', "O");
+        map.put('ħ', "h");
+        map.put('Ħ', "H");
+        map.put('ı', "i");
+        map.put('ß', "ss");
+        map.put('æ', "ae");
+        map.put('Æ', "AE");
+        map.put('œ', "oe");
+        map.put('Œ', "OE");
+        map.put('þ', "th");
+        map.put('Þ', "Th");
+        SPECIAL_LETTERS = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Returns the language of the primary configured locale, for example "en". getLocales is used
@@ -103,17 +135,32 @@
     }
 
     /**
+     * Same as removeAccents(text, false): letters without a decomposition, other than "đ" and
+     * "Đ", are dropped as before.
+     */
+    public static String removeAccents(String text) {
+        return removeAccents(text, false);
+    }
+
+    /**
      * NFD splits letters such as "é" into a base letter and a combining mark, and the marks are
      * removed. "đ" and "Đ" do not decompose, so they are replaced first. Example: "Đà Nẵng"
-     * becomes "Da Nang". If nothing ASCII remains, as with "北京", the original text is returned.
+     * becomes "Da Nang". Other letters without a decomposition, such as "Ł", "ø" or "ß", are
+     * dropped unless transliterate is true, in which case they get their usual Latin spelling:
+     * "Łódź" becomes "odz" by default and "Lodz" with transliteration. If nothing ASCII remains,
+     * as with "北京", the original text is returned.
      */
-    public static String removeAccents(String text) {
+    public static String removeAccents(String text, boolean transliterate) {
         String result;
         try {
-            result = java.text.Normalizer
+            String normalized = java.text.Normalizer
                     .normalize(text, java.text.Normalizer.Form.NFD)
                     .replaceAll("đ", "d")
-                    .replaceAll("Đ", "D")
+                    .replaceAll("Đ", "D");
+            if (transliterate) {
+                normalized = replaceSpecialLetters(normalized);
+            }
+            result = normalized
                     .replaceAll("[\\p{InCombiningDiacriticalMarks}]","")
                     // drop any remaining non-ASCII characters
                     .replaceAll("[^\\p{ASCII}]", "")
@@ -126,4 +173,18 @@
         return TextUtils.isEmpty(result) ? text : result;
     }
 
+    private static String replaceSpecialLetters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement = SPECIAL_LETTERS.get(c);
+            if (replacement != null) {
+                builder.append(replacement);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
